The search screen can only reset both conditions at once with the clear button. Someone who has picked an area and several genres and only wants to drop the genre filter must clear everything and pick the area again. Long-pressing the area row or the genre row should reset just that condition to its default, and the clear button should stay accurate afterwards.

Today the area row and the genre row each have only a click listener, `conditionViewListener`, which opens AreaDialog or GenreDialog. The one way to drop a condition is the `mClearButton` branch of that listener. It resets both labels to `default_area` and `default_genre`, nulls both `mAreaItem` and `mGenreItems`, and disables the button. There is no way to go back to "any genre" while keeping a chosen prefecture. GenreDialog probably lets the user uncheck items, but selecting from it still goes through `onSelectedGenre`, and the area cannot be unset at all without also losing the genres.

I want a long-press on either row to reset only that row. I am using a separate `View.OnLongClickListener` rather than adding a reset entry inside the dialogs. The dialogs belong to other classes, and this activity already owns both the state fields and the default label strings. The screen already branches on `v == mAreaItemView` and `v == mGenreItemView`, so a second anonymous listener in the same style is the smallest fit. I register it in `onCreate` right beside the existing `setOnClickListener` calls.

The reset has to leave the same state the clear button leaves for that half. For the area, the label becomes `res.getText(R.string.default_area)` and `mAreaItem` becomes null. For the genre, the label becomes `default_genre` and `mGenreItems` becomes null. A null genre map is already what the search branch treats as "no genre filter". The search button also reads `mAreaView.getText()` and `mGenreView.getText()` for the condition header, so the labels must show exactly the default text, as they do after a full clear. The clear button's enabled state is normally recomputed in `onDismiss`, but no dialog is dismissed on a long-press. So the listener sets `mClearButton` enabled exactly when `mAreaItem != null || mGenreItems != null`, which mirrors the condition in `onDismiss`.

The listener returns true for the two rows even when there is nothing to reset. If it returned false, Android would go on to fire the ordinary click on release and open the dialog, which would be a surprising result of a long-press. For any other view it returns false.

Example: area set to a prefecture with id "13" and genres with codes "a" then "b". Today the only choice is to clear all, which gives area_id "" and genre_ids "". With the change, a long-press on the genre row leaves area_id "13", gives genre_ids "", shows the default genre label, and keeps the clear button enabled. A further long-press on the area row leaves both empty and disables the button. A test could pin down both steps: the field values, the label text, and `mClearButton.isEnabled()` after each long-press.

@@ -70,9 +70,12 @@
     	
 		mAreaItemView = (LinearLayout)findViewById(R.id.area_item);
 		mAreaItemView.setOnClickListener(conditionViewListener);
+		// A long press resets only this row's condition.
+		mAreaItemView.setOnLongClickListener(conditionLongClickListener);
     	
 		mGenreItemView = (LinearLayout)findViewById(R.id.genre_item);
 		mGenreItemView.setOnClickListener(conditionViewListener);
+		mGenreItemView.setOnLongClickListener(conditionLongClickListener);
 		
 	    Toast.makeText(this.getApplicationContext()
 	    		, R.string.how_to_search_photo, Toast.LENGTH_LONG).show();		
@@ -238,4 +241,27 @@
 			}
 		}
 	};
+
+	private View.OnLongClickListener conditionLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			Resources res = getResources();
+
+			if (v == mAreaItemView) {
+				mAreaView.setText(res.getText(R.string.default_area));
+				mAreaItem = null;
+			} else if (v == mGenreItemView) {
+				mGenreView.setText(res.getText(R.string.default_genre));
+				mGenreItems = null;
+			} else {
+				return false;
+			}
+
+			// No dialog is dismissed here, so onDismiss does not run; keep the clear button in
+			// step with the remaining condition directly.
+			mClearButton.setEnabled(mAreaItem != null || mGenreItems != null);
+			// Consumed, so the normal click does not open the dialog afterwards.
+			return true;
+		}
+	};
 }
